When the mirror brightness bar is at its lowest position, the window is set to brightness 0, the darkest backlight the device has. On some panels that is close to black, so the mirror and the bar needed to undo it are hard to see. The dark end should stay dim but readable, both when the panel is first set up and when the value changes later. All other levels should stay as they are.

The window brightness is computed in two places, and both pass the raw fraction on. The `init` block divides the bar's `progress` by its `max` and gives the result to `setWindowBrightness`, and `onProgressChanged` does the same with the values from the callback. Neither has a lower limit, so progress 0 becomes exactly 0f. For a window, Android treats 0 as the lowest backlight value, not as "use the system setting", which is a negative value. How dark that is depends on the device, and on some it is probably too dark to find the bar again. For a mirror, that makes the lowest position useless as well as awkward to leave.

I want a floor on the value that reaches the window, and it has to hold in both places. If only the callback had it, a bar that starts at 0 would still darken the window during construction. I therefore put the calculation into one private function, `applyWindowBrightness`, which takes the progress and the max. `init` and the listener both call it, so the two paths cannot drift apart. The floor is a named constant, `MIN_WINDOW_BRIGHTNESS`, set to 0.02f. That number is a judgement: it is low enough to remain clearly the dark end, but it should be checked by eye on a real device.

I considered rescaling the whole range so that it runs from the floor to 1. That would shift every level below the top: progress 50 of 100 would give 0.51, while the comment above `init` promises 0.5. Raising the bar's own minimum is another option, but it changes the range and the thumb position of the control when only the window value is wrong. Clamping with `coerceAtLeast` touches just the values below the floor.

With max 100, progress 0 gives 0f today and will give 0.02f. Progress 1 gives 0.01f today and will also give 0.02f, so the lowest positions share one brightness, which is acceptable for so small a range. Progress 50 gives 0.5f before and after, and progress 100 still gives 1f. The bar itself keeps showing the position the user chose, because only the value sent to the window is limited. Button steps are covered too, since the listener ignores `fromUser` and they arrive through the same callback.

`MirrorXFragment` builds the controller from two views, and the constructor keeps its signature, so nothing changes there. The header comment says that the plain fraction becomes the window brightness, which is no longer true at the dark end, so it has to mention the minimum. A test should construct the controller with the bar at 0 and expect 0.02f on the window, then move the bar to 50 of 100 and back to 0, expecting 0.5f and 0.02f. That pins down both paths as well as an unaffected level.

@@ -1,7 +1,8 @@
 /*
  * Links a brightness SeekBar and two step buttons to the host activity's window brightness, and
  * lets a control view show or hide the panel. The bar's value as a fraction of its max becomes the
- * window brightness at construction and on every progress change.
+ * window brightness at construction and on every progress change, but never less than a small
+ * minimum, so that the screen stays readable at the dark end.
  */
 package app.mirror
 
@@ -18,11 +19,7 @@
      * Applies the bar's initial value immediately; for example progress 50 of max 100 gives 0.5.
      */
     init {
-        val progress = brightnessSeekBar.progress
-        val max = brightnessSeekBar.max
-        parentView.findActivity()?.let {
-            it.setWindowBrightness(progress / max.toFloat())
-        }
+        applyWindowBrightness(brightnessSeekBar.progress, brightnessSeekBar.max)
 
         brightnessSeekBar.setOnSeekBarChangeListener(BrightnessSeekListener())
         controlView.setOnClickListener(this)
@@ -54,14 +51,30 @@
         }
     }
 
+    /**
+     * Sets the window brightness to progress as a fraction of max, raised to
+     * MIN_WINDOW_BRIGHTNESS at the dark end; for example progress 0 of max 100 gives 0.02.
+     */
+    private fun applyWindowBrightness(progress: Int, max: Int) {
+        val brightness = (progress / max.toFloat()).coerceAtLeast(MIN_WINDOW_BRIGHTNESS)
+        parentView.findActivity()?.let {
+            it.setWindowBrightness(brightness)
+        }
+    }
+
+    private companion object {
+        /**
+         * A window brightness of 0 means the lowest backlight value, which can be unreadable.
+         */
+        const val MIN_WINDOW_BRIGHTNESS = 0.02f
+    }
+
     private inner class BrightnessSeekListener : SeekBar.OnSeekBarChangeListener {
         /**
          * fromUser is ignored, so button steps also update the window through this callback.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            parentView.findActivity()?.let {
-                it.setWindowBrightness(progress / seekBar.max.toFloat())
-            }
+            applyWindowBrightness(progress, seekBar.max)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
